When a call uploads many files to Google Drive, every one of them starts at the same moment, so a large selection competes for threads, memory and bandwidth. Only a few files of one call should upload at a time, with the rest following as earlier ones finish or fail. Cancelling the returned id must also stop the files still waiting. Files that start late, including those waiting for a new folder, must use the file list, token and listener given to their own call, even if another call has begun since. Progress and success reporting stay as they are.

Today `uploadGDriveFiles` walks `fileMap` with `forEach` and subscribes to `uploadMultiFile` for each entry straight away. Each subscription goes to `Schedulers.io()`, which grows its thread pool on demand and has no upper bound. Nothing in the loop waits for an earlier file, so the number of uploads in flight equals the size of the map.

For two or three files that is fine. For 40 photos, the loop creates 40 subscriptions before the first one can report anything. On a phone connection they share the same bandwidth, so each is slow and more likely to time out. A single failure also means `onSuccess` never comes for that call, because the count can no longer reach `fileAllCount`. Limiting how many run together addresses the cause, whereas a retry would only treat the result.

The simplest limit would be `flatMap` with a maximum concurrency over the whole list. I decide against it because the error handling here is per file: each upload has `mErrorHandler` as its own error callback, and one failure leaves the others running. A merged stream ends at the first error unless errors are delayed, and delayed errors would reach the handler late and combined. Keeping one subscription per file preserves the present reporting, so I only need to control when each subscription starts.

The plan is therefore a queue of waiting files per call. `start` calls `uploadNextFile` `MAX_PARALLEL_UPLOADS` times, and each of those takes one file from the queue. When an upload ends, its `doFinally` calls `uploadNextFile` again. A chain stops when the queue is empty, and since no more than three chains are ever created, no more than three files of the call are in flight.

I choose `doFinally` rather than starting the next file from the success callback. A file that fails has to free its place too, otherwise three failures would stall the remaining files, which today upload regardless. `doFinally` covers success, failure and disposal with one hook. It sits after `observeOn`, so on a normal end it runs on the main thread, once the listener or `mErrorHandler` has been called.

Disposal needs care because `doFinally` fires there as well. If cancelling one running upload simply started the next, cancellation would work through the whole queue. So all subscriptions of a call go into one `CompositeDisposable`, and `uploadNextFile` returns at once when `tasks.isDisposed` is true. The composite marks itself disposed before it disposes its members, so the check already holds when their `doFinally` runs. If a cancel lands between that check and `tasks.add(trigger)`, the composite disposes the newcomer immediately.

The list returned for the id then has a single entry, the composite, instead of one entry per subscription. The cancelling code probably just disposes every entry of the stored list, in which case it needs no change; that is worth confirming. The folder creation subscription goes into the same composite, so cancelling before the folder exists still prevents the file uploads from starting.

Starting files later makes the shared state a bigger problem than it is now. `createGDriveFolderAndFiles` already has to work around it: its callback points `mListener` and `mUploadTaskDisposable` at the old call, runs `uploadGDriveFiles`, and then puts both back. Repeating that swap for every queued file would be fragile. A small inner class, `UploadBatch`, holds the listener, token, file type, queue, count and tasks of one call, so the swap disappears. `mListener` is still assigned in `onlyUploadFiles`, since the shared error handler probably reads it.

The token has a gap even before any queueing. `uploadGDriveFiles` accepts `userToken` but never passes it to the repository. Suppose call A names a folder and uses token "t1", and call B arrives with token "t2" before A's folder exists. When A's folder callback runs, the last value given to `setToken` is "t2", and A's files are started with that. In the new code `uploadNextFile` calls `setToken` with its own batch's token just before `uploadMultiFile`, so A's files are started with "t1". If the repository reads the token only when the request goes out, two overlapping calls with different tokens could still interfere; that has to be checked there.

The set of files should also be fixed when the call is made. Today the folder path keeps a reference to the caller's `fileMap` and reads it only after the folder has been created, so a caller that clears or reuses the map in between changes what gets uploaded. The batch copies the entries at construction with `toList()`, which produces independent pairs. That matters because some map implementations reuse a single entry object while iterating, and queueing such entries directly would be wrong. `fileAllCount` is taken at the same point, so the queue and the total agree.

Take a root upload of five files, a to e, where the map yields them in that order. At present all five subscribe at once. With the new code a, b and c start, and d and e wait. When b finishes, the listener gets `loading(1, 5)` and d starts; when a finishes, it gets `loading(2, 5)` and e starts. The fifth completion calls `onSuccess` with that file's name, exactly as now. If c fails instead, `mErrorHandler` is called, the next waiting file starts, and the count stops at 4, so `onSuccess` is not called, which is also the present result.

Small inputs need no special case. With two files, the third initial `uploadNextFile` polls null and returns. With an empty map, nothing starts and no callback arrives, just as a `forEach` over no entries does nothing today. Resetting the counter to 0 after success has no purpose once the counter belongs to a single batch, so I drop it. The helpers never read `force` beyond passing it along, so the batch does not carry it.

I set the limit to 3. That keeps the connection busy when one file is slow without going back to the crowding described above. The manager is constructed with no arguments elsewhere in the program, so a private constant fits better than a constructor parameter nobody asks for. The limit applies per call, not across calls: two overlapping calls can have six files running together. A shared limit would make one call's files wait on another's, and that goes beyond this need.

Tests should use a fake repository whose uploads finish on command. With five files, they should see exactly three started, a fourth only after one completes, and another one after a failure. Cancelling with two files waiting must start neither, both for a root upload and during folder creation. A final case should overlap two calls with different tokens and listeners, change the first caller's map before its folder result arrives, and check that the first call's files still go out with its own token, listener and original file list.

@@ -4,7 +4,10 @@
  * sets the token, then a private helper increments mNextId, starts the work through
  * onlyUploadFiles and stores the returned subscription list under that id for cancelUploadFiles.
  * With a folder name, the folder is created first and the file uploads start from its success
- * callback on the main thread, appended to the same list.
+ * callback on the main thread. Every call has its own UploadBatch, which keeps at most
+ * MAX_PARALLEL_UPLOADS files in flight and starts the next waiting file when one ends. The stored
+ * list holds the tasks of the batch as one entry, so cancelling also covers files that have not
+ * started yet.
  */
 package com.jalnovo.drive.third.upload
 
@@ -13,9 +16,11 @@
 import com.jalnovo.drive.third.googledrive.api.GDriveRepository
 import com.jalnovo.drive.upload.UploadListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -48,6 +53,10 @@
         )
     }
 
+    /**
+     * Uploads the files at filePath, a few at a time, and returns the id to cancel them with,
+     * including those still waiting.
+     */
     override fun uploadNormalFiles(
         folderName: String,
         filePath: List<String>,
@@ -71,6 +80,10 @@
         return uploadNormalFile(folderName, fileMap, force, fileType, listener, userToken)
     }
 
+    /**
+     * Same as above for files given as name to path. The map is copied, so changing it after the
+     * call does not affect the upload.
+     */
     override fun uploadNormalFiles(
         folderName: String,
         fileMap: Map<String, String>,
@@ -133,83 +146,87 @@
     ): List<Disposable> {
         mListener = listener
         mGDriveRepository.setToken(userToken)
+        // The batch keeps what belongs to this call, because its later files may start when
+        // mListener and the repository token already belong to a newer call.
+        val batch = UploadBatch(fileMap, fileType, listener, userToken)
         // A fresh list per call, so the list stored under the previous id is left alone; files
-        // started later in the folder callback are appended to this call's list.
-        mUploadTaskDisposable = mutableListOf()
+        // started later are added to batch.tasks, not to the list.
+        val taskList = mutableListOf<Disposable>(batch.tasks)
+        mUploadTaskDisposable = taskList
         // 指定了，则新建文件夹名
-        return if (folderName.isNotEmpty()) {
-            createGDriveFolderAndFiles(folderName, fileMap, force, fileType,userToken)
+        if (folderName.isNotEmpty()) {
+            createGDriveFolderAndFiles(folderName, batch)
         } else {
             // 直接到根目录下
-            uploadGDriveFiles(fileMap, force, fileType, ROOT_ID,null,userToken )
-        }
+            batch.start(ROOT_ID, null)
+        }
+        return taskList
     }
 
     /**
      * 新增谷歌网盘的目录并上传文件
      */
-    private fun createGDriveFolderAndFiles(
-        folderName: String,
-        fileMap: Map<String, String>,
-        force: Boolean,
-        fileType: String,
-        userToken: String
-    ): List<Disposable> {
-        // Captured because the folder callback runs later, when mListener and
-        // mUploadTaskDisposable may already belong to a newer call.
-        val listener = mListener
-        val taskList = mUploadTaskDisposable
+    private fun createGDriveFolderAndFiles(folderName: String, batch: UploadBatch) {
         val trigger = mGDriveRepository.createFolder(ROOT_ID ,folderName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     NLog.d(TAG, "create folder success! $result")
-                    // uploadGDriveFiles reads the shared fields, so they are pointed at this
-                    // call's listener and list for the duration and then put back to whatever a
-                    // newer call had set.
-                    val currentListener = mListener
-                    val currentTaskList = mUploadTaskDisposable
-                    mListener = listener
-                    mUploadTaskDisposable = taskList
-                    uploadGDriveFiles(fileMap, force, fileType, result.id,result.name,userToken)
-                    mListener = currentListener
-                    mUploadTaskDisposable = currentTaskList
+                    batch.start(result.id, result.name)
                 },
                 mErrorHandler
             )
-        // The folder subscription is the first entry, so cancelling the id before the folder
+        // The folder subscription belongs to the batch too, so cancelling the id before the folder
         // exists keeps the file uploads from starting.
-        mUploadTaskDisposable.add(trigger)
-        return mUploadTaskDisposable
+        batch.tasks.add(trigger)
     }
 
     /**
      * 往根目录或者指定文件夹下上传文件
      */
-    private fun uploadGDriveFiles(
-        fileMap: Map<String, String>,
-        force: Boolean,
-        fileType: String,
-        folderId: String,
-        folderName: String?,
-        userToken: String
-    ): List<Disposable> {
-        val listener = mListener
-        val taskList = mUploadTaskDisposable
-        val fileAllCount = fileMap.size
-        NLog.d(TAG, "上传文件总数: $fileAllCount")
+    private inner class UploadBatch(
+        fileMap: Map<String, String>,
+        private val fileType: String,
+        private val listener: UploadListener,
+        private val userToken: String
+    ) {
+        /**
+         * Every subscription of this call. Disposing it stops the running uploads and keeps the
+         * waiting files from starting.
+         */
+        val tasks = CompositeDisposable()
+
+        // Name and path of the files not started yet, copied so that later changes to the
+        // caller's map have no effect.
+        private val waitingFiles = ConcurrentLinkedQueue<Pair<String, String>>(fileMap.toList())
+        private val fileAllCount = fileMap.size
+
         // Shared by all uploads of this call and counts finished files, not bytes; an upload that
         // fails goes to mErrorHandler and is never counted, so onSuccess is not reached for that
         // call.
-        val uploadedFileCount = AtomicInteger(0)
-        fileMap.forEach { (key, value) ->
-            val filePath = value
-            val fileName = key
+        private val uploadedFileCount = AtomicInteger(0)
+
+        fun start(folderId: String, folderName: String?) {
+            NLog.d(TAG, "上传文件总数: $fileAllCount")
+            // Each of these keeps itself going through doFinally until no file is waiting.
+            repeat(MAX_PARALLEL_UPLOADS) {
+                uploadNextFile(folderId, folderName)
+            }
+        }
+
+        private fun uploadNextFile(folderId: String, folderName: String?) {
+            // doFinally also runs on disposal, so a cancelled batch has to stop here.
+            if (tasks.isDisposed) return
+            val (fileName, filePath) = waitingFiles.poll() ?: return
+            // A newer call may have set its own token since this batch was created.
+            mGDriveRepository.setToken(userToken)
             val mimeType = getMimeType(fileType)
             val trigger = mGDriveRepository.uploadMultiFile(filePath, fileName,folderId, mimeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed file frees its place as well.
+                .doFinally { uploadNextFile(folderId, folderName) }
                 .subscribe(
                     { result ->
                         NLog.d(TAG, "upload success! $result")
@@ -218,23 +235,16 @@
                         // loading(2, 3), and the third calls onSuccess with the folder name, or
                         // with that last file's name when uploading to the root.
                         if (uploadedFileCount.get() == fileAllCount) {
-                            if (folderName != null) {
-                                listener?.onSuccess(folderName)
-                            } else {
-                                listener?.onSuccess(result.name)
-                            }
-                            uploadedFileCount.set(0)
+                            listener.onSuccess(folderName ?: result.name)
                         } else {
-                            listener?.loading(uploadedFileCount.toLong(), fileAllCount.toLong())
+                            listener.loading(uploadedFileCount.toLong(), fileAllCount.toLong())
                         }
                     },
                     mErrorHandler
                 )
-            // Added to the captured list, which is the one stored under this call's id even when
-            // running from the folder callback.
-            taskList.add(trigger)
-        }
-        return taskList
+            // If the batch was cancelled in the meantime, this disposes the new upload at once.
+            tasks.add(trigger)
+        }
     }
 
     companion object {
@@ -244,5 +254,9 @@
          * is given.
          */
         private const val ROOT_ID = "root"
+        /**
+         * How many files of one call upload at the same time; the others wait for a free place.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 }
